The About popup shows the mixer details and the event queue's top state as they were when it was opened. If either changes while it is on screen, the text keeps showing the old values, and the only remedy is to close the popup and open it again. That is awkward when someone is watching the state to see why a connection misbehaves. Please let the user bring both sections up to date from the popup's own menu, beside the event log entry. If no console is set by then, the mixer section should say "Not connected". What the popup shows on opening should stay as it is.

The popup fills its two labels in the constructor and never again; the header comment says as much. For the app version that is harmless, since the version cannot change while the app runs. The state line is different. It is `scope.sounds.eventQueue.state.top.toString()`, evaluated one time and concatenated into a string, and a queue's top state is the sort of value that moves. The mixer text has the same weakness: it comes from `scope.sounds.console` as that field stands at opening.

An example shows the effect. Say the version is 2.1 and the top state prints as `Connecting` when the popup opens. The lines after the product name read `2.1` and `State: Connecting`. A few seconds later the queue reaches a state that prints as `Ready`. Under the present lines the label still says `State: Connecting`, because nothing reads the queue a second time. With the new menu entry, choosing it rebuilds the string from the live queue and the label says `State: Ready`, with the version half unchanged.

I want the user to ask for the update explicitly, through the menu the popup already has. The obvious alternative is to rebuild the texts whenever `layoutContent` runs, since the header comment says it does fresh work on each call. I reject that because layout timing is not something the user controls: the text would change on some resizes and stay stale otherwise. It would also make layout depend on a console being set. A timer would keep the line current, but it needs a scheduling hook and a way to stop, which is a lot for an About box.

To read things again, the popup has to keep what it reads from. Today `scope` is a local variable in the constructor, so I turn it into a final field. I keep the one `AssetRefs` rather than making another for each refresh, because both values are reached through it by plain field access, and a later read through the same object should see the current console and state. That assumes `scope.sounds` is the live holder and not a copy taken at construction, which is probably so but is worth confirming by hand.

The version string I treat differently. It comes from `context.screenContext.getContext().getVersion()`, and `context` is a constructor parameter. Since the value is fixed for the run, I store the finished first line in `versionLine` and join the state to it when needed. That avoids keeping a second reference to the context and makes it plain which half of the app text is allowed to move.

The text building then becomes two small helpers. `describeMixer` takes the mixer and returns the string that the constructor currently passes to `mixerLabel.setText`, and `describeApp` returns the version line, a line break and the state. Both the constructor and the refresh go through them, so the two paths cannot drift apart in wording. A console whose version formats as `4.0` still ends its text with `Console version: 4.0` and a line break, whether that text is the first or a later one.

The awkward case is the console going away. The existing comment warns that the console is dereferenced without a null check and that the popup must only be opened while one is set. That is a fair demand on whoever opens it, but not on a menu entry chosen an arbitrary time later. If the console has been cleared in the meantime, calling `mixer.getContext()` from the refresh would throw. So `updateDetails` checks for null and puts `Not connected` in the mixer section. Keeping the old details there would be worse, since they would describe a mixer that is no longer in use. The app section is updated either way, because the state is most interesting at exactly that moment.

I deliberately leave the opening path alone. `MixerMenu` opens the popup with `new AboutMixerScreen(this.context).show()`, and the constructor signature stays as it is. Opening without a console also fails as before, because the constructor hands the console straight to `describeMixer`. Loosening that precondition is a separate question, and I keep the comment that states it, reworded to name the method that now does the dereferencing.

In the menu, id 0 must go on meaning the event log. With a second entry, bare numbers in both `fillMenu` and `menuItemSelected` become easy to mismatch, so I name the two ids as constants, 0 and 1. The new entry is labelled `Refresh` and comes after `Event Log`. It uses `Icons.history` as well: that is the icon I know exists, and it suits reading something again tolerably. A dedicated icon can replace it later without touching the behaviour. The last argument stays 0 as for the existing entry.

The refresh calls `setText` on labels that are already on screen, whereas until now it is called before they are added as children. I expect the label to draw its new text on the next frame, but that rests on `Label` and should be checked by running the popup. I do not ask for a new layout: the refreshed texts have the same form as the first ones, and `Not connected` is a single line, so neither should need more room.

A test should pin down four things. Opening gives the same two texts as today. Changing the top state and then selecting id 1 changes only the `State:` part of the app text. Swapping the console and selecting id 1 shows the new console's details, while clearing it gives `Not connected` without an exception and still updates the state. Finally, selecting id 0 opens the event log and leaves both labels as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an About popup with two titled sections: one describes the connected mixer, the other the
- * app version and the top event-queue state. The popup's menu has an entry that opens the event
- * log. Both label texts are built once in the constructor. layoutContent stacks the two sections
- * in a fresh column on each call.
+ * app version and the top event-queue state. The popup's menu has one entry that opens the event
+ * log and one that reads the mixer details and the state again. Both label texts are first built
+ * in the constructor and then replaced only when that second entry is chosen. layoutContent
+ * stacks the two sections in a fresh column on each call.
  */
 package blob.theme4;
 
@@ -24,6 +25,14 @@
 import blob.screen2.ScreenManager;
 
 public final class AboutMixerScreen extends AbstractPopup {
+	// Menu item ids, shared by fillMenu and menuItemSelected.
+	private static final int ITEM_EVENT_LOG = 0;
+	private static final int ITEM_REFRESH = 1;
+
+	// Kept so that the console and the event queue can be read again after opening.
+	private final AssetRefs scope;
+	// First line of the app text. The version cannot change while the app runs.
+	private final String versionLine;
 	private final Label mixerLabel;
 	private final ElementHolder<Label> mixerSection;
 	private final Label appLabel;
@@ -37,11 +46,32 @@
 		this.appSection = new ElementHolder<Label>(this.screenMgr, this.appLabel, "App");
 
 		this.setTitle("About");
-		final AssetRefs scope = new AssetRefs(context);
+		this.scope = new AssetRefs(context);
+		this.versionLine = "Fader Suite " + context.screenContext.getContext().getVersion();
 
-		// The console is dereferenced without a null check, so this popup must only be opened
-		// while a console is set.
-		final MixerBase mixer = scope.sounds.console;
+		// describeMixer dereferences the console without a null check, so this popup must only be
+		// opened while a console is set.
+		this.mixerLabel.setText(describeMixer(this.scope.sounds.console));
+		this.appLabel.setText(describeApp());
+		addChild(this.mixerSection);
+		addChild(this.appSection);
+	}
+
+	// Replaces both label texts with the current values.
+	private void updateDetails() {
+		// Unlike at opening, the console may have been cleared by the time this is called.
+		final MixerBase mixer = this.scope.sounds.console;
+		if (mixer == null) {
+			this.mixerLabel.setText("Not connected\n");
+		}
+		else {
+			this.mixerLabel.setText(describeMixer(mixer));
+		}
+		this.appLabel.setText(describeApp());
+	}
+
+	// Builds the text of the first section. The mixer must not be null.
+	private static String describeMixer(final MixerBase mixer) {
 		final PartBase console = mixer.getContext();
 
 		String info = "";
@@ -65,27 +95,29 @@
 		if (consoleVersion != null) {
 			info += "Console version: " + consoleVersion.format() + "\n";
 		}
-		this.mixerLabel.setText(info);
+		return info;
+	}
 
+	// Builds the text of the second section.
+	private String describeApp() {
 		// The second section has two lines: the app version, then the name of the event queue's
 		// top state.
-		String appInfo = "Fader Suite " + context.screenContext.getContext().getVersion();
-		appInfo += "\nState: " + scope.sounds.eventQueue.state.top.toString();
-		this.appLabel.setText(appInfo);
-		addChild(this.mixerSection);
-		addChild(this.appSection);
+		return this.versionLine + "\nState: " + this.scope.sounds.eventQueue.state.top.toString();
 	}
 
 	@Override
 	public void fillMenu(final MenuItem menu) {
-		// Item id 0 is the one menuItemSelected checks to open the event log.
-		menu.addItem(0, "Event Log", Icons.history, 0);
+		menu.addItem(ITEM_EVENT_LOG, "Event Log", Icons.history, 0);
+		menu.addItem(ITEM_REFRESH, "Refresh", Icons.history, 0);
 	}
 
 	@Override
 	public void menuItemSelected(final int id, final Actor actor) {
-		if (id == 0) {
+		if (id == ITEM_EVENT_LOG) {
 			new EventLogScreen(this.screenMgr).show();
+		}
+		else if (id == ITEM_REFRESH) {
+			updateDetails();
 		}
 	}
 
